Section titles on the appointment cards appear only when the caller has marked the right items as first upcoming or first finished. A list submitted without those marks shows no headings at all, even though the adapter already decides for every row whether it is finished or upcoming. We want an optional setting, off by default, that makes the adapter place the headings itself: one above each consecutive run of finished or upcoming appointments, ignoring the marks. Headings must stay right when a new list replaces the old one. Screens that do not ask for this must behave as they do today.

The need comes from how the heading is decided today. At the end of `setupFinished`, `binding.title` becomes `VISIBLE` if `appointment.isFirstUpcoming == true` or `appointment.isFirstFinished == true`, and `GONE` otherwise. Nothing here sets those flags, and the header comment says openly that the caller must set them before it submits the list. If the caller forgets, the headings vanish without any error.

What makes this awkward is that the adapter already knows the answer. `setupFinished` joins `date` and `to` with a space, calls `dateExpired()` on the result and chooses the title text from that. The caller therefore has to work out the same split in advance just to say where each section begins, and a caller that uses a slightly different rule could put the heading on the wrong row.

Take a list of three appointments, A already over and B and C still to come, with none of the flags set to true. Under the present lines, A, B and C all reach the last branch and get `GONE`, so the user sees three cards and no headings. With the new setting on, A is row 0 and shows its title, B differs from A in finished state and shows its title, and C matches B and stays `GONE`.

I make this a second constructor parameter, `deriveSections`, with a default of `false`. CalendarFragment constructs the adapter with a single callback reference, and that call still compiles and still follows the flags. Replacing the flags outright would be tidier, but it would change headings for a caller that marks its items on purpose, so the choice has to be opt-in.

The rule itself is small: `startsSection` returns true for position 0, and otherwise compares the finished state of the row with that of the row above. I prefer this to writing `isFirstUpcoming` and `isFirstFinished` into the submitted items, because that would alter the caller's objects, and those flags probably take part in the equality that the diff relies on. Comparing neighbours leaves the data alone.

Both the card's look and the derived heading must use one definition of finished. I therefore move the expression into a private extension, `hasEnded`, and call it from `setupFinished` and from `startsSection`. The string handed to `dateExpired()` is still the date, one space and the end time, so the choice between the two looks does not change. The comment about the start time playing no part moves with the expression.

The less obvious part is what happens on a second submit. A derived heading depends on the row above, while the diff rebinds only the rows it reports as inserted or changed. Suppose A, B and C are on screen and a new list puts another upcoming appointment, Z, between A and B. Z is bound and gets a heading, but B is the same item as before and would keep its old one, so the upcoming section would carry two headings.

To prevent that, I override `onCurrentListChanged` and, only when `deriveSections` is on, call `notifyItemRangeChanged` for the whole new list. In the example, B is then bound again, finds Z above it in the same state and goes to `GONE`. An empty list gives a range of size 0, which notifies nothing. I pass a payload, `HEADING_CHANGED`, because the default item animator reuses the existing holder when a change carries a payload, so the cards do not cross-fade on each submit. I do not need to override the payload version of `onBindViewHolder`, since its default implementation falls back to the ordinary bind, which is cheap here.

The holder should not know about positions, so it receives the decision as `showTitle`. I give that parameter of `bind` a default built from the two flags, with the same `== true` tests as now, which treat null and false alike. A call with only an appointment keeps its present meaning, and `onBindViewHolder` uses exactly that call when the setting is off. The `if` chain in `setupFinished` then shrinks to one assignment that always writes either `VISIBLE` or `GONE`, so a recycled holder cannot keep a heading from its previous item.

There are two limits that I accept. The headings follow consecutive runs, so a list that mixes finished and upcoming items gets a heading at each switch; sorting remains the caller's job, and the class comment says so. Also, an appointment can end while its card is on screen, and neither its look nor the headings change until the rows are bound again. The look already has this delay today because it is computed only during a bind, and a timer would be a separate feature.

A test should pin down both modes. With the setting off, a row with `isFirstUpcoming` true shows its title, a row with `isFirstFinished` true does too, and a row with neither does not. With it on, the A, B, C list shows titles on rows 0 and 1 only, a list of only upcoming items shows one title on row 0, and flags that contradict the order have no effect.

The most valuable case is the second submit: show A, B and C, then submit A, Z, B and C, and check that Z has the title and B has lost it. The mirror case, submitting B and C after A, B and C, should leave the title on B, which is now row 0. The dates in these tests should lie well in the past or future, in whatever format `dateExpired()` expects, so that the outcome does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Shows appointments as cards in a RecyclerView. Each row is marked finished or upcoming from its
  * date and end time. The optional click callback passed to the adapter goes to every holder.
  * Section titles show only on items whose isFirstUpcoming or isFirstFinished flag is true, so the
- * caller must set those flags before it submits the list.
+ * caller must set those flags before it submits the list, unless deriveSections is on. In that case
+ * the adapter places the titles itself and ignores the flags.
  */
 package uz.akfa.eduplus.ui.main.more.calendar
 
@@ -20,7 +21,24 @@
 import uz.akfa.eduplus.infra.dateExpired
 import uz.akfa.eduplus.infra.onClick
 
-class AppointmentAdapter(private var onItemClick: ((Appointment) -> Unit)?) :
+/** Payload for rows whose title may have changed. It lets a row refresh without a cross-fade. */
+private val HEADING_CHANGED = Any()
+
+/**
+ * The test uses the date and the end time (to), joined by one space, so the start time (from) plays
+ * no part in choosing finished or upcoming.
+ */
+private fun Appointment.hasEnded(): Boolean = (date + " " + to).dateExpired()
+
+/**
+ * With deriveSections off, titles follow the isFirstUpcoming and isFirstFinished flags. With it on,
+ * the first row of each consecutive run of finished or upcoming items gets the title. The adapter
+ * does not sort, so a list that mixes the two kinds gets a title at every switch.
+ */
+class AppointmentAdapter(
+    private var onItemClick: ((Appointment) -> Unit)?,
+    private val deriveSections: Boolean = false
+) :
     ListAdapter<Appointment, AppointmentAdapter.ViewHolder>(DIFF_UTIL()) {
 
     /**
@@ -48,7 +66,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (deriveSections) {
+            holder.bind(item, startsSection(position))
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * A derived title depends on the row above, and the diff does not rebind a row just because its
+     * neighbour changed. Every row is therefore refreshed once a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Appointment>,
+        currentList: MutableList<Appointment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (deriveSections) {
+            notifyItemRangeChanged(0, currentList.size, HEADING_CHANGED)
+        }
+    }
+
+    /** True for the first row and for each row whose finished state differs from the row above. */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) return true
+        return getItem(position).hasEnded() != getItem(position - 1).hasEnded()
     }
 
     class ViewHolder(
@@ -69,10 +112,8 @@
             }
         }
 
-        private fun setupFinished() {
-            // The test uses the date and the end time (to), joined by one space, so the start time
-            // (from) plays no part in choosing finished or upcoming.
-            if ((appointment.date + " " + appointment.to).dateExpired()) {
+        private fun setupFinished(showTitle: Boolean) {
+            if (appointment.hasEnded()) {
                 binding.title.text = binding.root.context.getString(R.string.finished)
                 binding.mvItem.setCardBackgroundColor(
                     ContextCompat.getColor(binding.root.context, R.color.appointment_finished_card)
@@ -104,27 +145,25 @@
                     ContextCompat.getColor(binding.root.context, R.color.black)
                 )
             }
-            // The title text is set in both branches above but is shown only on flagged items. An
-            // item with neither flag gets GONE, so only the first item of each section carries a
-            // heading.
-            if (appointment.isFirstUpcoming == true) {
-                binding.title.visibility = View.VISIBLE
-            } else if (appointment.isFirstFinished == true) {
-                binding.title.visibility = View.VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-            }
+            // The title text is set in both branches above but is shown only on rows that open a
+            // section. All other rows get GONE, so a recycled holder drops its earlier heading.
+            binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
         }
 
+        /** Unless the caller decides otherwise, the item's own flags say whether the title shows. */
         @SuppressLint("SetTextI18n")
-        fun bind(newData: Appointment) {
+        fun bind(
+            newData: Appointment,
+            showTitle: Boolean =
+                newData.isFirstUpcoming == true || newData.isFirstFinished == true
+        ) {
             appointment = newData
             // Shows start and end with a spaced dash: from 09:00 and to 10:30 gives "09:00 -
             // 10:30".
             binding.tvTime.text = "${appointment.from} - ${appointment.to}"
             binding.tvDate.text = appointment.date
             binding.tvProfessor.text = appointment.fullName
-            setupFinished()
+            setupFinished(showTitle)
         }
     }
 }
